The constants for the MPF layout repeat facts that ought to be stated once. The field length 12 is typed out five times, the 16 bytes of an MP entry are a bare number whose arithmetic lives only in the header comment, and each marker spells out the same leading 0xB0. Please state each of these facts in one place, so a correction cannot leave the values disagreeing. Every existing constant must keep its name, type, visibility and value.

The weakness here is that relations between values are written as prose or as repetition, not as code. VERSION_FIELD_LENGTH, IMAGE_COUNT_FIELD_LENGTH, MP_ENTRY_FIELD_LENGTH, UNIQUE_ID_FIELD_LENGTH and FRAME_COUNT_FIELD_LENGTH are each an independent 12. MP_ENTRY_LENGTH is a literal 16, and the header comment explains it as 4 + 4 + 4 + 2 + 2. The five markers each build a two-byte array from 0xB0.toByte() and a second byte. Nothing is wrong with the numbers today, but the compiler knows none of these links.

For the field lengths I want one private FIELD_LENGTH of 12 that the five named constants take as their value. Collapsing the five names into one would be shorter, but they are internal and other code in the module probably uses them by name, and each name says which field is being measured. I considered building 12 from TAG_LENGTH and TYPE_LENGTH, but those give only 2 + 2 = 4, and I would have to introduce lengths for the remaining 8 bytes just to finish the sum. A single literal is the honest level of detail.

For the entry, the comment already gives the formula, so the constant can carry it: IMAGE_ATTRIBUTE_LENGTH + IMAGE_SIZE_LENGTH + IMAGE_OFFSET_LENGTH + 2 * DEPENDENT_IMAGE_LENGTH. With the documented values that is 4 + 4 + 4 + 2 * 2 = 16, the same as the literal. All the operands are constants, so the result is still a valid const val. IMAGE_ATTRIBUTE_LENGTH currently comes after MP_ENTRY_LENGTH, so I will place the entry length below it and avoid a forward reference. The difference shows if one part is ever corrected: were DEPENDENT_IMAGE_LENGTH 4, the present literal would remain 16, while the sum would become 20.

For the markers, a private constant for the shared first byte and a small private function taking the second byte are enough. MARKER_3 is now byteArrayOf(0xB0.toByte(), 0x03), and marker(0x03) returns the same two bytes, 0xB0 and 0x03. The function must create a new array on each call, because byte arrays are mutable and the five markers are separate objects today. Generating them in a loop or keeping them in a list would save a little more text, but would either lose the individual names or add indexing behind them, which is a poor trade for five values.

Two details need care. The first byte does not fit a signed Byte as a plain literal, so the toByte() conversion stays, now in one spot, and it is still allowed in a constant. The function is called while the object is initialising, which is safe because it depends only on its argument and a compile-time constant. The header comment should stop repeating the arithmetic, since a second copy could go stale, and should say instead that the values are derived.

No caller should notice anything. MpfItem defaults its typeCode to ZERO_BYTES, which has no part in this. A useful test would pin the five field lengths at 12 and MP_ENTRY_LENGTH at 16, compare each marker's contents with its expected two bytes, and check that MARKER_0 and MARKER_1 are not the same array instance.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed byte counts and byte sequences for the mpf package; most are internal, so they are
- * visible only within this module. MP_ENTRY_LENGTH of 16 equals IMAGE_ATTRIBUTE_LENGTH plus
- * IMAGE_SIZE_LENGTH plus IMAGE_OFFSET_LENGTH plus two DEPENDENT_IMAGE_LENGTH (4 + 4 + 4 + 2 + 2).
+ * visible only within this module. MP_ENTRY_LENGTH is computed from the lengths of its parts, and
+ * the five field lengths share the single value FIELD_LENGTH.
  */
 package mpf
 
@@ -18,15 +18,19 @@
     internal const val HEADER_LENGTH: Int = 16
     internal const val TAG_LENGTH: Int = 2
     internal const val TYPE_LENGTH: Int = 2
-    internal const val VERSION_FIELD_LENGTH: Int = 12
-    internal const val IMAGE_COUNT_FIELD_LENGTH: Int = 12
-    internal const val MP_ENTRY_FIELD_LENGTH: Int = 12
-    internal const val UNIQUE_ID_FIELD_LENGTH: Int = 12
-    internal const val FRAME_COUNT_FIELD_LENGTH: Int = 12
+    // Every field has the same length, whatever it holds.
+    private const val FIELD_LENGTH: Int = 12
+    internal const val VERSION_FIELD_LENGTH: Int = FIELD_LENGTH
+    internal const val IMAGE_COUNT_FIELD_LENGTH: Int = FIELD_LENGTH
+    internal const val MP_ENTRY_FIELD_LENGTH: Int = FIELD_LENGTH
+    internal const val UNIQUE_ID_FIELD_LENGTH: Int = FIELD_LENGTH
+    internal const val FRAME_COUNT_FIELD_LENGTH: Int = FIELD_LENGTH
     internal const val NEXT_IFD_OFFSET_LENGTH: Int = 4
-    internal const val MP_ENTRY_LENGTH: Int = 16
     internal const val UNIQUE_ID_LENGTH: Int = 33
     internal const val IMAGE_ATTRIBUTE_LENGTH: Int = 4
+    // An entry names two dependent images.
+    internal const val MP_ENTRY_LENGTH: Int =
+        IMAGE_ATTRIBUTE_LENGTH + IMAGE_SIZE_LENGTH + IMAGE_OFFSET_LENGTH + 2 * DEPENDENT_IMAGE_LENGTH
 
     internal val MPF_SIGNATURE: ByteArray = byteArrayOf(0x4D, 0x50, 0x46, 0x00) // MPF\0
     /**
@@ -39,11 +43,14 @@
      * The five markers share the first byte 0xB0 and differ only in the second byte, 0x00 through
      * 0x04.
      */
-    internal val MARKER_0: ByteArray = byteArrayOf(0xB0.toByte(), 0x00)
-    internal val MARKER_1: ByteArray = byteArrayOf(0xB0.toByte(), 0x01)
-    internal val MARKER_2: ByteArray= byteArrayOf(0xB0.toByte(), 0x02)
-    internal val MARKER_3: ByteArray = byteArrayOf(0xB0.toByte(), 0x03)
-    internal val MARKER_4: ByteArray = byteArrayOf(0xB0.toByte(), 0x04)
+    private const val MARKER_FIRST_BYTE: Byte = 0xB0.toByte()
+    internal val MARKER_0: ByteArray = marker(0x00)
+    internal val MARKER_1: ByteArray = marker(0x01)
+    internal val MARKER_2: ByteArray = marker(0x02)
+    internal val MARKER_3: ByteArray = marker(0x03)
+    internal val MARKER_4: ByteArray = marker(0x04)
+
+    private fun marker(secondByte: Byte): ByteArray = byteArrayOf(MARKER_FIRST_BYTE, secondByte)
 
     /**
      * These two arrays are public and three bytes long. ByteArray contents are mutable, so a write
